The place-search and place-details endpoints are each declared twice in GooglePlacesApi, and every copy spells out the same path and query parameter names by hand. The API key parameter name is repeated on all six methods. A typo in any copy would still compile and only show up as a failed request at runtime, and paired methods could quietly drift apart. Please give each repeated path and parameter name one definition inside this interface. Method signatures, the requests sent and the public RADIUS and API_KEY values must stay exactly as they are.

GooglePlacesApi is purely declarative: each method is a set of Retrofit annotations over a signature, so the strings in those annotations are its whole behaviour. Several of them are written more than once. The text search path sits on both getPlaces overloads, the details path sits on getPlaceDetails and getPlaceDetailsObservable, and the name "key" is typed on all six methods. The names "location", "query" and "placeid" each appear twice as well.

The trouble is that these copies have to agree and nothing makes them. The compiler accepts any string in @GET or @Query, so a slip such as "placeId" for "placeid" in only one of the details methods builds cleanly and sends a parameter the service does not expect. The details pair is the clearest case, because the two methods differ only in whether they return a Call or an Observable. If someone adjusts the path for one and forgets the other, callers get different requests depending on which return type they prefer.

The tempting alternative is to remove the duplicate methods rather than the duplicate strings. For getPlaces, one method with a nullable radius could cover both forms, since Retrofit leaves out a null query value. That would drop the three-argument overload, though, and other code may well call it. Turning the shorter overload into an interface method with a body that delegates is riskier still: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy may receive a method with no HTTP annotation and reject it. The details pair cannot be merged at all, because the return types differ and both are useful.

So I keep all six declarations and share only the strings. Annotation arguments must be compile-time constants, which rules out an ordinary val but suits const val exactly. The companion object already holds RADIUS as a const, so it is the natural home, and its members can be used unqualified inside the interface. I make the new constants private: they describe how this interface talks to the service, and callers have no reason to depend on them. RADIUS and API_KEY stay public and keep their values.

I limit this to strings that really repeat. "address", "origin", "destination", "mode" and "radius" each appear on one parameter, so a constant for them would only add a hop for the reader without removing any duplication. The geocode and directions paths likewise belong to one method each and stay inline. The result mixes literals and constants within a signature, but the rule behind it is simple: a constant means the value is shared. A short comment above the constants says so, so the next person to add a method knows which way to go.

Take getPlaceDetails("abc", "k"). Today the literals produce the relative request place/details/json?placeid=abc&key=k. With the shared constants the annotations hold the same path and the same two names, because const values are substituted at compile time, so the relative request is again place/details/json?placeid=abc&key=k. The Observable variant with the same arguments describes the identical request, now because both read the same definitions and not because two people typed the same thing.

The search overloads need a little more care, since they must share a path while still differing in one parameter. getPlaces("x", 500, "cafe", "k") gives place/textsearch/json?location=x&radius=500&query=cafe&key=k before and after. The shorter overload called with "x", "cafe" and "k" gives place/textsearch/json?location=x&query=cafe&key=k, with no radius at all. The comment above it, which says it hits the same endpoint but omits the radius, therefore remains accurate. Parameter order in every signature is untouched, so the order in the query string is too.

For callers nothing moves. GetPlaceDetailsUseCase calls getPlaceDetails with a place id and GooglePlacesApi.API_KEY, and that keeps compiling against the same signature and the same public value. NetworkManagerImpl holds a GooglePlacesApi property, which is unaffected because the type keeps its name and methods. No new import is needed either, as the constants are plain strings in the interface's own companion.

A useful test builds the interface on a Retrofit instance with a dummy base URL and checks the URL from request() on each returned Call, including that the three-argument getPlaces carries no radius. The Observable method has no request() to inspect, so reading its @GET value by reflection, or capturing the request in an interceptor, covers it. The expected paths and names should be written as literals in the test, so that a mistaken change to a shared constant fails there. The mistake a single definition now allows is breaking both methods at once, which is far easier to notice than one of them drifting.

@@ -24,7 +24,7 @@
     @GET("geocode/json?sensor=false")
     fun getLocationByAddress(
         @Query("address") address: String,
-        @Query("key") key: String
+        @Query(PARAM_KEY) key: String
     ) : Call<GetLocationByZipCodeResponse>
 
     @GET("directions/json")
@@ -32,42 +32,51 @@
         @Query("origin") origin: String,
         @Query("destination") destination: String,
         @Query("mode") mode: String,
-        @Query("key") key: String
+        @Query(PARAM_KEY) key: String
     ) : Call<GoogleDirectionsResponse>
 
-    @GET("place/textsearch/json")
+    @GET(PATH_TEXT_SEARCH)
     fun getPlaces(
-        @Query("location") location: String,
+        @Query(PARAM_LOCATION) location: String,
         @Query("radius") radius: Int,
-        @Query("query") query: String,
-        @Query("key") key: String
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_KEY) key: String
     ) : Call<GooglePlacesSearchResponse>
 
     /**
      * Hits the same endpoint as the overload above but omits the radius parameter entirely.
      */
-    @GET("place/textsearch/json")
+    @GET(PATH_TEXT_SEARCH)
     fun getPlaces(
-        @Query("location") location: String,
-        @Query("query") query: String,
-        @Query("key") key: String
+        @Query(PARAM_LOCATION) location: String,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_KEY) key: String
     ) : Call<GooglePlacesSearchResponse>
 
-    @GET("place/details/json")
+    @GET(PATH_PLACE_DETAILS)
     fun getPlaceDetails(
-        @Query("placeid") placeId: String,
-        @Query("key") key: String
+        @Query(PARAM_PLACE_ID) placeId: String,
+        @Query(PARAM_KEY) key: String
     ) : Call<GooglePlaceDetailResponse>
 
 
-    @GET("place/details/json")
+    @GET(PATH_PLACE_DETAILS)
     fun getPlaceDetailsObservable(
-        @Query("placeid") placeId: String,
-        @Query("key") key: String
+        @Query(PARAM_PLACE_ID) placeId: String,
+        @Query(PARAM_KEY) key: String
     ) : Observable<GooglePlaceDetailResponse>
 
     companion object {
         const val RADIUS: Int = 50000
+
+        // Paths and query names used by more than one method. Those used once stay inline.
+        private const val PATH_TEXT_SEARCH: String = "place/textsearch/json"
+        private const val PATH_PLACE_DETAILS: String = "place/details/json"
+        private const val PARAM_KEY: String = "key"
+        private const val PARAM_LOCATION: String = "location"
+        private const val PARAM_QUERY: String = "query"
+        private const val PARAM_PLACE_ID: String = "placeid"
+
         // Decoded from Base64 with default flags once, when the companion object initializes.
         val API_KEY: String =
             String(Base64.decode("QUl6YVN5QnI0U2oyVmVBYXVkRHVLTUhYZ0dxR2ZEd1k3dkxHRzZJ", 0))
